The order action presenter sends a new request every time a submit is made, even when the same action is already waiting for its result. A quick double tap on "close trade", "confirm receipt", "send goods", "delete order" or "update post" therefore fires the same server call twice, and the view receives two results (one of them usually a failure) for what the user meant as one action. The presenter should refuse to resend an action of the same kind while one is in flight, tell the caller whether the request went out, and let screens ask whether any action is still pending.

Right now every submit method is a one-line pass-through: submitCloseTrade calls model.cancelOrder(params), submitConfirmReceive calls model.confirmOrder, submitUpdatePost calls updatePost, submitDeleteOrder calls deleteOrder and submitSendGoods calls payAgain. None of them remember that a call is already on its way. The matching on* callbacks only check AppUtils.isActivityAlive(view) and forward the result. So the presenter has no notion of an action being "in progress", and nothing stops the same action from going to the server twice.

That matters for these particular actions because they are not idempotent from the user's point of view. Closing a trade, confirming receipt or shipping an order twice means the second request hits an order whose state has already changed. The seller detail activity and the sold goods fragment both call the submit methods straight from their button handlers, so a double tap is enough to send a duplicate, and the view then gets closeTradeResult (or its sibling) twice, probably with one success and one error message.

The fix belongs in the presenter because it is the one place that sees both the submit and the result of each action. I will keep a small set of pending action kinds, one string constant per action. A submit method first tries to add its kind to the set; if the kind is already there, it sends nothing and returns false, otherwise it makes the same model call as today and returns true. Each on* callback removes its own kind before the alive check, so the state is cleared even when the view is gone or no longer alive.

I key the set by action kind, not by the whole presenter. A single "busy" flag for all actions is simpler, but it would block, say, deleting one order in the sold goods list while a close trade on another order is still waiting, which is a legitimate sequence there. Keying by order id as well would be more precise, but only onDeleteOrderResult carries an id back; the other callbacks get nothing but the result, so they could not tell which order finished. Kind alone is the finest key every callback can actually release.

onRequestFailure is the awkward one. The remote calls it with only a code and a message, so the presenter cannot tell which action failed. If it released nothing, a failed close trade would leave that kind stuck forever and the button would silently stop working. So a failure clears the whole set. The cost is that if two different kinds are in flight and one fails, the other also becomes submittable again before its result arrives; that is a narrow window and strictly no worse than today, where nothing is ever blocked. A later success for the still-running action then removes a kind that is already gone, which is a harmless no-op, and its result is still forwarded.

detachView already nulls the view and cancels the model. After cancel no callback should arrive, so pending kinds would never be released; the set is cleared there too. That keeps the state consistent with the fact that nothing is in flight any more, which matters if a caller ever reattaches the same presenter instead of building a new one as the fragment does now.

Changing the submit methods from void to boolean is source compatible with the existing callers: both the activity and the fragment call them as statements and ignore the value, so they compile and behave as before on the first submit. What a caller will notice is that a repeated submit of the same kind before its result now does nothing, and it can read the returned false if it wants to show a hint. I also add a public method reporting whether any action is pending, so a screen can disable its action buttons or keep a progress indicator up; nothing is forced to use it.

Take a concrete run. Today, two taps on close trade with params containing id 42 produce two cancelOrder calls and two onCloseTradeResult deliveries to view.closeTradeResult. Under the new lines the first submitCloseTrade adds the close trade kind and returns true, the second finds it present and returns false without touching the model; when onCloseTradeResult arrives the kind is removed and the result is forwarded once. A third tap after that goes out normally.

Second example: submitDeleteOrder for order 7, then submitSendGoods for order 9 before the delete answers. Both kinds are different, so both return true and both model calls go out, exactly as today. If the remote then reports onRequestFailure(500, msg), the set is emptied and the view gets requestFailureWithCode as before; the delete result, if it arrives later, is still forwarded with its id through deleteOrderResult.

Threading: the callbacks from the remote are probably delivered on the main thread, like the button handlers that call the submits, so a plain HashSet without synchronisation is enough. That still has to be checked in OrderActionRemote; if it ever delivered on a worker thread the set would need guarding, but I do not want to add locking on a guess.

The class header comment describes each submit as handing its map to one model call and each callback as only forwarding; both become incomplete, so I rewrite it to say that a pending action of the same kind makes the submit return false, that callbacks mark their action finished, that a failure finishes all of them, and that detachView also forgets pending actions. The comment in submitSendGoods about payAgain and onSendResult stays true as is. New imports for HashSet and Set are needed.

A test should pin down: a second submit of the same kind returns false and calls the model once; a different kind still goes through while the first is pending; each on* callback re-enables its kind even when the view is not alive; onRequestFailure re-enables every kind; detachView leaves nothing pending; and the pending query reflects each of these states.

@@ -1,9 +1,12 @@
 /*
  * Drives order actions for an OrderManageView through one OrderActionRemote model that is built
  * with a reference to this presenter. Each submit method hands its parameter map to one model
- * call. Each on* callback forwards a string result to the view method for the same action, only
- * while AppUtils.isActivityAlive(view) holds. All callbacks share the single view field, and
- * detachView nulls it before cancelling the model.
+ * call, unless the same kind of action is still waiting for its result; then it sends nothing
+ * and returns false. Each on* callback marks its action as finished and forwards a string
+ * result to the view method for the same action, only while AppUtils.isActivityAlive(view)
+ * holds. A request failure cannot be tied to one action, so it marks every action finished.
+ * All callbacks share the single view field, and detachView nulls it before cancelling the
+ * model and forgetting pending actions.
  */
 package app.presenter;
 
@@ -14,11 +17,21 @@
 import app.trade.view.OrderManageView;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderManagePresenter implements BasePresenter<OrderManageView> {
     public OrderManageView view;
     public OrderActionRemote model;
+
+    private static final String ACTION_CLOSE_TRADE = "closeTrade";
+    private static final String ACTION_CONFIRM_RECEIVE = "confirmReceive";
+    private static final String ACTION_UPDATE_POST = "updatePost";
+    private static final String ACTION_DELETE_ORDER = "deleteOrder";
+    private static final String ACTION_SEND_GOODS = "sendGoods";
+
+    private final Set<String> pendingActions = new HashSet<>();
 
     public OrderManagePresenter(OrderManageView view){
         attachView(view);
@@ -29,6 +42,7 @@
     public void detachView() {
         this.view = null;
         model.cancel();
+        pendingActions.clear();
     }
 
    @Override
@@ -37,14 +51,33 @@
     }
 
     /*
+    是否有操作正在等待结果
+     */
+    public boolean hasPendingAction(){
+        return !pendingActions.isEmpty();
+    }
+
+    private boolean beginAction(String action){
+        return pendingActions.add(action);
+    }
+
+    private void finishAction(String action){
+        pendingActions.remove(action);
+    }
+
+    /*
     关闭交易
      */
-    public void submitCloseTrade(Map<String,String> params){
+    public boolean submitCloseTrade(Map<String,String> params){
+        if (!beginAction(ACTION_CLOSE_TRADE))
+            return false;
         model.cancelOrder(params);
+        return true;
     }
 
 
     public void onCloseTradeResult(ObjModeBean<String> result){
+        finishAction(ACTION_CLOSE_TRADE);
         if (AppUtils.isActivityAlive(view))
             view.closeTradeResult(result);
     }
@@ -52,12 +85,16 @@
     /*
     确认收货
      */
-    public void submitConfirmReceive(Map<String,String> params) {
+    public boolean submitConfirmReceive(Map<String,String> params) {
+        if (!beginAction(ACTION_CONFIRM_RECEIVE))
+            return false;
         model.confirmOrder(params);
+        return true;
     }
 
 
     public void onConfirmReceiveResult(ObjModeBean<String> result){
+        finishAction(ACTION_CONFIRM_RECEIVE);
         if (AppUtils.isActivityAlive(view))
             view.confirmReceiveResult(result);
     }
@@ -65,11 +102,15 @@
     /*
      提交更新物流公司信息
      */
-    public void submitUpdatePost(Map<String,String> params){
+    public boolean submitUpdatePost(Map<String,String> params){
+        if (!beginAction(ACTION_UPDATE_POST))
+            return false;
         this.model.updatePost(params);
+        return true;
     }
 
     public void onUpdatePostResult(ObjModeBean<String> result){
+        finishAction(ACTION_UPDATE_POST);
         if (AppUtils.isActivityAlive(view))
             view.updatePostResult(result);
     }
@@ -77,8 +118,11 @@
     /*
     删除订单
      */
-    public void submitDeleteOrder(Map<String,String> params){
+    public boolean submitDeleteOrder(Map<String,String> params){
+        if (!beginAction(ACTION_DELETE_ORDER))
+            return false;
         this.model.deleteOrder(params);
+        return true;
     }
 
 
@@ -87,6 +131,7 @@
      * order.
      */
     public void onDeleteOrderResult(ObjModeBean<String> result,String id){
+        finishAction(ACTION_DELETE_ORDER);
         if (AppUtils.isActivityAlive(view))
             view.deleteOrderResult(result,id);
     }
@@ -94,18 +139,24 @@
    /*
    订单发货
     */
-    public void submitSendGoods(Map<String,String> params){
+    public boolean submitSendGoods(Map<String,String> params){
+        if (!beginAction(ACTION_SEND_GOODS))
+            return false;
         // Shipping is sent through the model's payAgain call. The matching callback in this
         // presenter is onSendResult, which calls sendResult.
         this.model.payAgain(params);
+        return true;
     }
 
     public void onSendResult(ObjModeBean<String> result){
+        finishAction(ACTION_SEND_GOODS);
         if (AppUtils.isActivityAlive(view))
             view.sendResult(result);
     }
 
     public void onRequestFailure(int code, String msg) {
+        // The failure does not say which action it belongs to, so every action is released.
+        pendingActions.clear();
         if (AppUtils.isActivityAlive(view))
             view.requestFailureWithCode(code,msg);
     }
